The discovery tests' list helpers can only find the first row that shows one text. A test that wants the order of several rows, or every row that repeats a text (after a refresh, for instance), has to scan the list from the top again for each text. Loading more pages is also slow: every time a page arrives, the whole list is rescanned from position 0. The helpers should find several texts in one pass and report every row showing a text. They should load pages while scanning only the new rows. They should also assert that texts appear in a given order across pages. Existing callers must get exactly the same results.

The list helpers all rest on one loop in position. For each adapter position, starting at 0, it calls scrollToPosition, idles the main looper, asks findViewHolderForAdapterPosition for the holder and checks whether its itemView shows the text. It stops at the first match. Every question about a list costs one scroll and one looper idle per row, up to the row that answers it. row and waitRow build on that single scan, and so does load.

load is where the cost adds up. Its loop calls position and, on a miss, records the row count, scrolls to the end and waits for the count to grow. Then it calls position again, which starts at 0. Take a list whose first page has 10 rows, with the wanted society at position 12 on the second page. The first pass visits rows 0 to 9. After the page arrives, the second pass visits rows 0 to 12. That is 23 scroll-and-idle steps, and 10 of them revisit rows already known not to match. Each further page repeats every earlier page. The comment above the loop says so plainly: each pass rescans from the top.

The second gap is that a caller can ask about only one text at a time. One discovery test checks that one society comes before another by writing position(rcv, hot) < load(rcv, newest). That is two separate scans from the top, and the first one does not load pages at all. A test that wants three rows in order would need three scans. There is also no way to ask where every row showing a text is. Such a question is natural after pull: a refresh that appends the same post twice would still pass a test that only looks for the first match.

I want the scanning itself to be reusable, so I am splitting position's loop into two pieces. The first is a private bound(list, i). It does the scroll, the idle and the holder lookup, and returns the itemView or null. The old explanation of why a RecyclerView needs the scroll and the idle moves with it. The second is a new overload, position(list, text, from), which runs the same loop starting at from. position(list, text) becomes a one-line delegate to from = 0, so it still returns the first match or -1. It still reads getItemCount on every pass, so rows appended during the scan are still visited. A null holder is still skipped and does not fail the scan.

With a start position available, every match becomes a short loop. matches(list, text) asks for the first match from 0, then from one past each match, until it gets -1. It returns the positions in list order and an empty list when no row matches. That needs java.util.ArrayList and java.util.List as imports. I prefer this over a separate loop that collects as it goes, because position already carries the null-holder and growing-count rules. Reusing it keeps those rules in one place.

Finding several texts at once needs a different loop. Calling position once per text would scan the list once per text again. The new private scan(list, from, at, texts) visits each row once from from. For every text whose entry in at is still -1, it checks that row and stores the position when the row shows it. The loop stops once nothing is missing, or when it reaches the end of the adapter. It returns the index it stopped at, so a caller can continue from there. A small missing(at) helper reports whether any entry is still -1. positions(list, texts...) fills an array with -1 and runs one scan from 0. It does not load pages, just as position does not.

loadAll(list, texts...) is the paged version and the heart of the change. It scans from 0 once. While a text is missing, it records the row count, calls scrollToEnd, and waits with the same "more rows than N" description as before until the count grows. Then it scans again from where the previous scan stopped, not from 0. When the scan stops with a text still missing, the loop condition failed on the item count, so the returned index equals the count at that moment. Nothing runs between the scan's return and reading the count, so rows holds the same value as the returned index. I still read it into its own local because the lambda needs an effectively final value, and from is reassigned.

load(list, text) then becomes loadAll(list, text)[0]. In the example above, the first scan visits rows 0 to 9 and the second visits rows 10 to 12. That is 13 steps instead of 23, and the saving grows with every extra page. The returned position is the same: the first row showing the text, found from the top.

That equivalence rests on one assumption. A page load must append rows after those already shown, not replace or reorder them. If the adapter replaced its whole content with a longer list between passes, the new scan would skip the replaced rows before from. The old code would have caught a match there. The helpers that change a list wholesale, area and pull, are called before load starts, not during it. The wait in the loop only passes when the count grows, which a load more does. I state the assumption in the comment above the loop so a future caller of a list that reloads in place knows to use position instead.

ordered(list, texts...) sits on top of loadAll. It loads until every text has a row, then asserts that each text's first row comes strictly before the next text's. On failure it reports the texts and their positions via Arrays.toString, so java.util.Arrays is imported too. It returns the positions. The check is strictly less-than, so passing the same text twice, or two texts that one row shows, fails. I think that is right for a helper whose job is to say that these rows come in this order. With texts hot and newest, where hot sits at 3 and newest at 14 on the second page, it returns [3, 14] and passes. With the order reversed, it fails on the first comparison, with the message listing both texts and [14, 3].

Some edge cases follow from the new lines. An empty texts array leaves nothing missing, so positions and loadAll return an empty array at once and ordered asserts nothing. A from at or past the end makes position return -1 immediately, and so does an empty adapter. A negative from is not a supported input. Callers pass 0 or one past a found position, so I am not adding a guard for it. Duplicate texts in loadAll just get the same position in both entries. If the server has no further page, the wait for more rows fails with the same description load has always used.

Nothing a caller uses today changes shape. position(list, text), row, waitRow and load keep their signatures and results. area still uses row to wait for the province list, and scrollToEnd, pull and started are untouched. The header comment at the top of the class describes position as the thing that scrolls and idles, with row, waitRow and load built on it. That is no longer accurate, so I am rewording it to describe the per-row binding, the scanning helpers and the several-text loaders. I am also replacing the "rescans from the top" comment in the load loop with the new behaviour.

A test of the helpers should pin down a few things. load still returns the same first position on a list that needs two pages. matches returns every repeated row, in order, and an empty list for a text that is absent. positions reports -1 for a missing text without loading a page. ordered fails when two texts are swapped. The ordering check in the discovery test can then be written as a single ordered call over the two society names.

@@ -2,9 +2,11 @@
  * Static helpers for the discovery tests. The data helpers (society, post, comment, examine) call
  * the server's API directly through RequestFactory and block on each single response, so the data
  * exists before any screen asks for it. The list helpers drive a RecyclerView one adapter position
- * at a time: position scrolls each position into view and idles the main looper so a holder is
- * bound, and row, waitRow and load build on it. area, pull and scrollToEnd imitate a user's
- * touches, and started takes the next activity launch a screen queued.
+ * at a time: each position is scrolled into view and the main looper idled so a holder is bound.
+ * position, positions and matches scan the rows once from a given start, row, waitRow and load
+ * build on them, and loadAll and ordered find several texts while loading more pages, scanning
+ * only rows a page added. area, pull and scrollToEnd imitate a user's touches, and started takes
+ * the next activity launch a screen queued.
  */
 package com.caltenor.sunny;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.caltenor.sunny.AppTestSupport.idle;
 import static com.caltenor.sunny.AppTestSupport.ts;
@@ -124,21 +129,34 @@
 
     /** The position of the list's row that shows the text (scrolled into view), or -1. */
     static int position(RecyclerView list, String text) {
+        return position(list, text, 0);
+    }
+
+    /**
+     * The position of the first row at or after from (0 or more) that shows the text, scrolled
+     * into view, or -1. Rows before from are not visited.
+     */
+    static int position(RecyclerView list, String text, int from) {
         // getItemCount is read on every pass, so rows appended during the scan are visited too; an
-        // empty adapter returns -1 at once.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView only keeps holders for rows it has laid out; scrolling to i and
-            // idling the main looper lays that row out so findViewHolderForAdapterPosition can
-            // return it.
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // A holder that is still null is skipped rather than failing the scan.
-            if (h != null && shows(h.itemView, text)) {
+        // empty adapter, or a from at or past the end, returns -1 at once.
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            View v = bound(list, i);
+            // A row whose holder is still null is skipped rather than failing the scan.
+            if (v != null && shows(v, text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The view of the row at position i, scrolled into view and bound, or null if it has no holder. */
+    private static View bound(RecyclerView list, int i) {
+        // A RecyclerView only keeps holders for rows it has laid out; scrolling to i and idling the
+        // main looper lays that row out so findViewHolderForAdapterPosition can return it.
+        list.scrollToPosition(i);
+        idle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
     }
 
     /** The row of the list that shows the text, scrolled into view, or null. */
@@ -147,6 +165,60 @@
         // No scrolling happens between position and this lookup, so the holder found there is
         // still bound.
         return i < 0 ? null : list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The positions of every row that shows the text, in list order; empty when none does. */
+    static List<Integer> matches(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        // Each search starts one past the last match, so the rows are visited once in all.
+        for (int i = position(list, text, 0); i >= 0; i = position(list, text, i + 1)) {
+            found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * The position of the first row showing each text, in the order of the texts, or -1 for a text
+     * no row shows. The rows are scanned once from the top, however many texts are asked for, and
+     * no page is loaded.
+     */
+    static int[] positions(RecyclerView list, String... texts) {
+        int[] at = new int[texts.length];
+        Arrays.fill(at, -1);
+        scan(list, 0, at, texts);
+        return at;
+    }
+
+    /**
+     * Visits the rows from position from on and stores in at the first position showing each text
+     * whose entry is still -1. Stops once no entry is -1 or at the end of the adapter, and returns
+     * the position it stopped at, which is the row count when a text is still missing.
+     */
+    private static int scan(RecyclerView list, int from, int[] at, String... texts) {
+        int i = from;
+        for (; missing(at) && i < list.getAdapter().getItemCount(); i++) {
+            View v = bound(list, i);
+            // A row whose holder is still null is skipped, as in position.
+            if (v == null) {
+                continue;
+            }
+            for (int t = 0; t < texts.length; t++) {
+                if (at[t] < 0 && shows(v, texts[t])) {
+                    at[t] = i;
+                }
+            }
+        }
+        return i;
+    }
+
+    /** Whether any text still has no position. */
+    private static boolean missing(int[] at) {
+        for (int a : at) {
+            if (a < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the list shows a row with the text and returns it. */
@@ -160,14 +232,38 @@
 
     /** Loads more pages of the list until a row shows the text; returns its position. */
     static int load(RecyclerView list, String text) {
-        int at;
-        // Each pass rescans from the top. If the text is missing, it records the row count,
-        // scrolls to the end to ask for the next page, and waits for the count to grow before
-        // scanning again.
-        while ((at = position(list, text)) < 0) {
+        return loadAll(list, text)[0];
+    }
+
+    /**
+     * Loads more pages of the list until a row shows each text; returns the position of the first
+     * row showing each, in the order of the texts.
+     */
+    static int[] loadAll(RecyclerView list, String... texts) {
+        int[] at = new int[texts.length];
+        Arrays.fill(at, -1);
+        // The first pass scans from the top. While a text is missing, it records the row count,
+        // scrolls to the end to ask for the next page, and waits for the count to grow. The next
+        // pass then scans only the rows the page added, since a page load appends after the rows
+        // already shown; a list that replaces its rows in place needs position instead.
+        int from = scan(list, 0, at, texts);
+        while (missing(at)) {
             int rows = list.getAdapter().getItemCount();
             scrollToEnd(list);
             AppTestSupport.waitFor("more rows than " + rows, () -> list.getAdapter().getItemCount() > rows);
+            from = scan(list, from, at, texts);
+        }
+        return at;
+    }
+
+    /**
+     * Loads pages until every text has a row, asserts that the texts' first rows come in the given
+     * order from top to bottom, and returns their positions. Two texts on the same row fail.
+     */
+    static int[] ordered(RecyclerView list, String... texts) {
+        int[] at = loadAll(list, texts);
+        for (int t = 1; t < at.length; t++) {
+            assertTrue(Arrays.toString(texts) + " at " + Arrays.toString(at), at[t - 1] < at[t]);
         }
         return at;
     }
